Zooming the graph view is awkward. The only control is the slider in the top bar, so stepping in or out means dragging a small knob. The mouse wheel always scrolls and never zooms. The slider also goes down to 0, and dropping it there sets the adapter scale to 0.0, which collapses the graph to nothing.

The panel should offer zoom in, zoom out and reset to 100 percent next to the shrink and spread buttons. Ctrl with the mouse wheel over the graph should zoom. Plain wheel scrolling must keep working as it does now. The scale should never go below a small positive floor.

Today the zoom works through one path. The constructor builds `zoomSlider` as `new JSlider(0, 200)`, with labels every 50 and minor ticks every 10, and snaps to ticks. `stateChanged` ignores events while the knob is being dragged. Once it is released, it divides the value by 100, passes the result to `graphAdapter.setScale`, resets the layout phase to 0 and repaints. Nothing else in the panel changes the scale, and the vertical toolbar holds only the shrink and spread buttons.

The lower bound is a real defect. With snap to ticks, the smallest reachable value is 0. A value of 0 becomes `setScale(0.0)`, which asks the layout to draw everything at zero size. The graph then disappears, and the only way back is to find the knob again. A value of 10 gives 0.1, which is tiny but still usable. The fix is to treat 10 percent as the floor and never hand a smaller scale to the adapter.

I keep the slider's range and labels as they are, so it looks the same. Raising the minimum to 10 would drop the 0 label from the label table and shift the tick layout. Instead, `stateChanged` checks the value before applying it. If the value is below the floor, it moves the slider back to the floor and returns. The slider then fires again with the clamped value, and that second event goes through the normal branch and applies 0.1. The first event never reaches `setScale`.

The nested `setValue` inside the listener is safe. The outer event has already passed the `getValueIsAdjusting` check. The model keeps the non-adjusting flag for the inner change, so the inner event is applied rather than ignored. The inner value equals the floor, so it does not recurse again.

For the buttons and the wheel, I want one rule: nothing but the slider writes the scale. Every new zoom path computes a target percentage, clamps it to the range from the floor up to 200, and sets it on the slider. The slider's change event then does the existing work of `setScale`, layout phase 0 and repaint. I considered calling `graphAdapter.setScale` directly from the new handlers. That would leave the slider showing a stale number until the next drag, and the next drag would jump back from that stale value. Going through the slider keeps the two in step. It also means a click that does not change the value, such as zooming out at the floor, fires no event and triggers no relayout.

Stepping has to cope with values that are not multiples of ten. The initial slider value is `(int)(graphAdapter.scale*100.0)`, so a scale of 0.755 starts the slider at 75. `setValue` does not snap, so the knob stays there. Adding ten would give 85 and keep every later step off the ticks. Instead, zoom in moves to the next multiple of the step and zoom out to the previous one, using integer division. From 75, zoom in gives (75/10 + 1)*10 = 80 and zoom out gives ((75+9)/10 - 1)*10 = 70. From 80, zoom in gives 90 and zoom out gives 70. So an off-tick start snaps onto the tick grid after one click. This rounding lives in a small helper that takes a percentage and a direction, so the buttons and the wheel share it.

Clamping happens once, after stepping, in a single method that sets the slider. Zooming out from 10 yields 0, which clamps back to 10, so the value does not change and nothing fires. A start value below the floor is also possible, because an adapter scale of 0.05 puts the slider at 5 without triggering the listener. From 5, zoom out yields 0, clamps to 10, and does change the slider, so the scale becomes 0.1. Zoom in from 195 yields 200, and from 200 yields 210, which clamps to 200.

The buttons go into the existing vertical toolbar after a separator, below shrink and spread. Shrink and spread use icons from `SanIcon`. I only know of the icon files this panel already loads, so the zoom buttons get short text labels instead: "+", "-" and "1:1", in `GraphConstants.GUIFont`, with tool tips. I do not give them the compound bevel border. On shrink and spread, whether that border is painted marks the active compact mode. Zoom has no mode, so the default button look avoids suggesting one.

The three buttons register the panel as their action listener, like every other control. `actionPerformed` gets three identity branches placed before the print branch. Zoom in and zoom out step from the slider's current value. Reset sets 100. None of these branches touches the layout phase itself, because the slider event does that.

The wheel is the part with a trap. The scroll pane currently receives wheel events because the graph has no wheel listener of its own. AWT routes a wheel event to the nearest ancestor that listens for it. As soon as the panel registers itself on the graph with `addMouseWheelListener`, the graph becomes the target and the scroll pane no longer scrolls by itself.

So `mouseWheelMoved` has two jobs. With Ctrl held, it adds up the notches from `getWheelRotation`, counting negative rotation as zoom in, steps the target once per notch, and sets the clamped result on the slider in one go. It then consumes the event. Setting the result once means a fast three-notch flick causes one relayout instead of three. Without Ctrl, it converts the event into the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there. That call produces a wheel event again, so the scroll pane's own wheel handling scrolls the viewport exactly as before. A rotation of zero, which some touchpads report for fractional movement, leaves the target unchanged, so nothing happens unless the slider sits below the floor, in which case the clamp moves it up to 10.

Listener registration goes right after `graph.setScrollPane(graphScroller)`, next to where the scroller is wired up. The class now also implements `MouseWheelListener`. That needs imports for `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`, and the class comment has to mention the fourth listener interface. The header comment also says the toolbar holds only shrink and spread buttons, and that there are three listener methods. Both statements become false, so I update them.

Here is what a caller sees. The application builds the panel by handing a new `Graph` to `new GraphArea(...)` and adding it to a frame. A test builds it the same way and reaches into `graphScroller` to lay out and read the viewport. Neither of those paths changes. The constructor signature and the `graphScroller` field stay the same, and no wheel event occurs during construction. The visible differences are three more toolbar buttons, Ctrl-wheel zooming, and a slider released at 0 ending at 10 percent instead of 0.

Two examples make the difference concrete. Today, releasing the slider at 0 gives `setScale(0.0)` and an empty view. With the new code, the slider moves to 10 and the scale becomes 0.1. Today, Ctrl with one wheel notch up at 75 percent just scrolls the viewport. With the new code, the slider moves to 80 and the scale becomes 0.8.

A test should pin down several things. Zoom in and out from 75 should land on 80 and 70. Zooming out at 10 should leave the scale unchanged. Setting the slider to 0 should end with an adapter scale of 0.1. A non-Ctrl wheel event on the graph should still move the viewport.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that wraps a Graph in a scroll pane and surrounds it with an Options menu, a zoom
- * slider and a vertical toolbar of shrink and spread buttons. The constructor reads the graph
+ * slider and a vertical toolbar of shrink, spread and zoom buttons. The mouse wheel over the graph
+ * zooms while Ctrl is held and scrolls otherwise. The constructor reads the graph
  * adapter's current settings to give each control its starting state, and registers the panel
- * itself as the listener of every control it creates. The three listener methods map each event
- * source to an adapter setter. Most of them then reset the graph's layout phase to 0 and repaint,
+ * itself as the listener of every control it creates. The listener methods map each event
+ * source to an adapter setter; the zoom buttons and the wheel only move the slider, whose change
+ * event applies the scale. Most of them then reset the graph's layout phase to 0 and repaint,
  * so the next paint lays the graph out again with the new setting. The adapter is the shared
  * state: controls read it once at construction, and handlers write it and read it back.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
@@ -39,14 +43,16 @@
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Acts as its own ActionListener, ItemListener and ChangeListener, so each handler below
- * dispatches by comparing the event source to the stored control fields by identity.
+ * Acts as its own ActionListener, ItemListener, ChangeListener and MouseWheelListener, so each
+ * handler below dispatches by comparing the event source to the stored control fields by identity.
  */
-public class GraphArea extends JPanel implements ActionListener, ItemListener, ChangeListener {
+public class GraphArea extends JPanel
+    implements ActionListener, ItemListener, ChangeListener, MouseWheelListener {
   public final String RCSId = "@(#) $Id: SanGraphArea.java,v 1.7 2004/12/10 11:27:29 sanmulti Exp $";
 
 
@@ -80,6 +86,16 @@
   private JButton multiButton;
   private JButton shrinkButton;
   private JButton spreadButton;
+  private JButton zoomInButton;
+  private JButton zoomOutButton;
+  private JButton zoomResetButton;
+
+  /** Lowest zoom percentage handed to the adapter; a scale of 0 would collapse the graph. */
+  private static final int MIN_ZOOM = 10;
+  /** Highest zoom percentage, the upper end of the slider. */
+  private static final int MAX_ZOOM = 200;
+  /** Distance between two zoom steps, equal to the slider's minor tick spacing. */
+  private static final int ZOOM_STEP = 10;
 
   private JMenuItem printItem;
   private JMenuItem bgColorItem;
@@ -113,6 +129,10 @@
     // exposed strip.
     graphScroller.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
     graph.setScrollPane(graphScroller);
+    // Once the graph has a wheel listener, wheel events no longer reach the scroll pane on their
+    // own; mouseWheelMoved zooms while Ctrl is held and hands every other wheel event back to the
+    // scroller.
+    graph.addMouseWheelListener(this);
     // The adapter must be fetched before any menu item is built, since every initial selection
     // below reads its fields.
     graphAdapter = graph.getAdapter();
@@ -292,6 +312,27 @@
       BorderFactory.createLoweredBevelBorder()));
     spreadButton.setToolTipText("Expand the graph to the maximum size");
 
+    // The zoom buttons carry no bevel border: unlike shrink and spread they mark no active mode.
+    toolbar.addSeparator();
+
+    zoomInButton = new JButton("+");
+    zoomInButton.setFont(GraphConstants.GUIFont);
+    zoomInButton.addActionListener(this);
+    zoomInButton.setToolTipText("Zoom in by " + ZOOM_STEP + " percent (Ctrl + mouse wheel up)");
+    toolbar.add(zoomInButton);
+
+    zoomOutButton = new JButton("-");
+    zoomOutButton.setFont(GraphConstants.GUIFont);
+    zoomOutButton.addActionListener(this);
+    zoomOutButton.setToolTipText("Zoom out by " + ZOOM_STEP + " percent (Ctrl + mouse wheel down)");
+    toolbar.add(zoomOutButton);
+
+    zoomResetButton = new JButton("1:1");
+    zoomResetButton.setFont(GraphConstants.GUIFont);
+    zoomResetButton.addActionListener(this);
+    zoomResetButton.setToolTipText("Reset the zoom to 100 percent");
+    toolbar.add(zoomResetButton);
+
     // The painted border marks the active mode: shrink when the adapter is compact, spread
     // otherwise; actionPerformed swaps the pair together.
     if (graphAdapter.compact) {
@@ -420,6 +461,14 @@
         graph.setLayoutPhase(0);
         graph.repaint();
       }
+    } else if (eventSource == zoomInButton) {
+      // The zoom buttons only move the slider; its change event applies the scale, relays out and
+      // repaints.
+      setZoom(stepZoom(zoomSlider.getValue(), true));
+    } else if (eventSource == zoomOutButton) {
+      setZoom(stepZoom(zoomSlider.getValue(), false));
+    } else if (eventSource == zoomResetButton) {
+      setZoom(100);
     } else if (eventSource == printItem) {
       // The page dialog starts from the default page, and printing runs only if the user confirms
       // the print dialog; any exception from print is written to standard error as a stack trace.
@@ -497,11 +546,58 @@
       if (zoomSlider.getValueIsAdjusting()) {
         return;
       }
+      int scalepercent = zoomSlider.getValue();
+      // A value below MIN_ZOOM (0 on the slider) is pushed back up; the slider then fires again
+      // with the clamped value, and that event applies it.
+      if (scalepercent < MIN_ZOOM) {
+        zoomSlider.setValue(MIN_ZOOM);
+        return;
+      }
       // The percentage becomes a scale factor, e.g. a value of 150 gives 1.5.
-      int scalepercent = zoomSlider.getValue();
       graphAdapter.setScale(scalepercent/100.0);
       graph.setLayoutPhase(0);
       graph.repaint();
     }
   }
+
+  /**
+   * Zooms while Ctrl is held, one step per wheel notch, wheel up zooming in. Any other wheel event
+   * is passed on to the scroll pane, which scrolls the viewport as it does without this listener.
+   */
+  public void mouseWheelMoved(MouseWheelEvent event) {
+    if (!event.isControlDown()) {
+      graphScroller.dispatchEvent(
+        SwingUtilities.convertMouseEvent(event.getComponent(), event, graphScroller));
+      return;
+    }
+    int rotation = event.getWheelRotation();
+    int target = zoomSlider.getValue();
+    for (int i = 0; i < Math.abs(rotation); i++) {
+      target = stepZoom(target, rotation < 0);
+    }
+    // All notches are applied at once, so a fast turn causes a single relayout.
+    setZoom(target);
+    event.consume();
+  }
+
+  /**
+   * Moves the slider to the given percentage, kept between MIN_ZOOM and MAX_ZOOM. The slider's
+   * change event then applies the scale, so the slider and the adapter never disagree; when the
+   * value does not change, no event fires and nothing is laid out again.
+   */
+  protected void setZoom(int percent) {
+    int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+    zoomSlider.setValue(clamped);
+  }
+
+  /**
+   * Returns the next multiple of ZOOM_STEP above or below the given percentage, so an off-tick
+   * value lands on the ticks: 75 gives 80 going in and 70 going out, 80 gives 90 and 70.
+   */
+  private int stepZoom(int percent, boolean in) {
+    if (in) {
+      return (percent / ZOOM_STEP + 1) * ZOOM_STEP;
+    }
+    return ((percent + ZOOM_STEP - 1) / ZOOM_STEP - 1) * ZOOM_STEP;
+  }
 }
